The weather cache spells out its timestamp pattern three times: once where a reply is stored and twice in the staleness check. A comment warns that these must stay identical, because a mismatch makes every cached reply look stale. Beyond that, storing a reply opens eight separate preference edits. The staleness check builds two formatters for the same pattern and carries a result flag it does not need. I want the timestamp format defined in one place, the cache written in one step, and the staleness check made simpler. Stored values and staleness results must not change.

Today `storeWeatherJson` formats the current time with `new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH)`. `isCacheStale` builds that same formatter twice, once as `dateFormat` and once inline to format the threshold. Only a comment keeps writing and reading in step. If someone changes one pattern and not the others, every stored date fails to parse, the `ParseException` branch returns true, and the launcher fetches on every refresh. The pattern is also part of stored data, because older timestamps in preferences were written with it, so its characters must stay exactly as they are.

I will make the pattern a private constant and add a small private factory, `timestampFormat()`, that returns a new `SimpleDateFormat` with `Locale.ENGLISH`. Both sides will call it. A shared static formatter instance would be the obvious shortcut, but `SimpleDateFormat` is not thread-safe, and the task's background work runs next to UI-thread code, so a new instance per call is the safer form. It costs next to nothing at this call rate. Once the factory exists, the warning comment in `storeWeatherJson` no longer applies, and a note at the constant replaces it.

The second duplication is the run of eight `preferences.edit()...apply()` lines. Each one opens its own editor and schedules its own write. One chained editor with a single `apply()` writes the same keys with the same values: city, condition, current, min, max, both timestamps and `weatherChangedKey` set to true. The effect is that the whole cache entry lands at once. A preference listener reacting to `weatherChangedKey` can never observe the flag before the temperatures. That is the only difference a caller could notice, and it removes a possible inconsistent state rather than creating one.

Right after those writes, the WeatherActivity block reads `tempLastRefreshKey` back from preferences, with `defaultDateTime` as the fallback, just to set `lastRefreshValue`. `apply()` updates the in-memory map at once, so that read always returns the string just built. Passing `currentDateString` directly shows the same text without a pointless round trip. It also means the default can never appear there.

In `isCacheStale`, the flow is: start with `cacheIsStale = false`, subtract two hours from a `Calendar`, format with a throwaway formatter, parse back with `dateFormat`, parse the stored string, compare, store the result, and return it at the end. I will keep every step that matters. That includes `Calendar.HOUR` with -2 and the format-then-parse round trip that cuts the threshold to whole seconds, which the existing comment explains and which decides the exact boundary. Both format and parse will go through the single formatter from `timestampFormat()`. Reusing one instance is fine here: `format` sets its calendar before each use, and the same pattern, locale and default time zone apply either way. The comparison will be returned straight from the `try`. The catch still returns true, so the trailing flag and the final `return cacheIsStale` go. The compiler accepts this because both branches now return.

Here are two concrete cases, with the current time at 3:00:00 PM on 05-03-2024. The threshold formats as "05-03-2024 03:00:00 PM" minus two hours, which is "05-03-2024 01:00:00 PM". A stored "05-03-2024 12:59:59 PM" parses earlier than the threshold, `compareTo` is positive, and both the current and new code return true. A stored "05-03-2024 01:00:00 PM" equals the threshold, `compareTo` is 0, and both return false. If the stored value is `defaultDateTime` and that default does not fit the pattern, parsing throws and both versions return true.

On the writing side, a reply for a city at 21.7 degrees stores temp 21, min and max from the jitter helpers, and a timestamp such as "05-03-2024 03:00:00 PM" under both `tempLastNetworkCallKey` and `tempLastRefreshKey`. Before and after the change, those are the same keys with the same value types. `lastRefreshValue` shows that same timestamp string, and the Fahrenheit conversion for display is untouched.

Other edge cases stay as they are. An empty result still skips everything, because the `!result.equals("")` guard is unchanged. A `JSONException` still aborts before any write. The whole preference write sits after the parsing, so a half-parsed reply still writes nothing. The unused `context` parameter of `storeWeatherJson` is a separate matter, and I am leaving it alone. The TemperatureFragment guard and the refresh-button animation are also outside this change.

The public surface stays put. `isCacheStale(SharedPreferences)` keeps its signature and results, and `WeatherFetchTask` is untouched, so the refresh listeners and the city check keep compiling and behaving as before. The new constant and factory are private. The `Date`, `Calendar`, `Locale` and `SimpleDateFormat` imports are all still used, so the import list does not change.

Tests exist for `isCacheStale` returning both false and true. They should pin down the boundary: a timestamp exactly two hours old, at second precision, is fresh, and one second older is stale. They should also check that an unparseable stored value reads as stale. A useful addition is a round trip: a timestamp written by the fetch path, read back immediately, makes `isCacheStale` return false. That would catch any future divergence between writer and reader, which is exactly what sharing the format is meant to prevent.

@@ -27,6 +27,15 @@
 
 public class WeatherCache {
 
+    // Pattern of the timestamps stored under tempLastNetworkCallKey and tempLastRefreshKey. Writing
+    // and reading both go through timestampFormat, so the two cannot drift apart.
+    private static final String TIMESTAMP_PATTERN = "dd-MM-yyyy hh:mm:ss aa";
+
+    // SimpleDateFormat is not thread-safe, so each caller gets its own instance.
+    private static SimpleDateFormat timestampFormat() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+    }
+
     /**
      * Parses a current-weather reply and caches it in preferences. An empty result means the fetch
      * failed, and nothing changes. It runs from onPostExecute, so the view updates below happen on
@@ -48,19 +57,19 @@
                 int minTemp = LauncherUtils.jitterDown(temp);
                 int maxTemp = LauncherUtils.jitterUp(temp);
 
-                Date currentDate = Calendar.getInstance().getTime();
-                // This must match the pattern isCacheStale parses. If the two differ, every stored
-                // date fails to parse and the cache always reads as stale.
-                String currentDateString = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH).format(currentDate.getTime());
-
-                preferences.edit().putString(LauncherState.tempCityKey, city).apply();
-                preferences.edit().putString(LauncherState.tempConditionKey, condition).apply();
-                preferences.edit().putInt(LauncherState.tempCurrentKey, temp).apply();
-                preferences.edit().putInt(LauncherState.tempMinKey, minTemp).apply();
-                preferences.edit().putInt(LauncherState.tempMaxKey, maxTemp).apply();
-                preferences.edit().putString(LauncherState.tempLastNetworkCallKey, currentDateString).apply();
-                preferences.edit().putString(LauncherState.tempLastRefreshKey, currentDateString).apply();
-                preferences.edit().putBoolean(LauncherState.weatherChangedKey, true).apply();
+                String currentDateString = timestampFormat().format(Calendar.getInstance().getTime());
+
+                // One editor, so the whole cache entry is applied together.
+                preferences.edit()
+                        .putString(LauncherState.tempCityKey, city)
+                        .putString(LauncherState.tempConditionKey, condition)
+                        .putInt(LauncherState.tempCurrentKey, temp)
+                        .putInt(LauncherState.tempMinKey, minTemp)
+                        .putInt(LauncherState.tempMaxKey, maxTemp)
+                        .putString(LauncherState.tempLastNetworkCallKey, currentDateString)
+                        .putString(LauncherState.tempLastRefreshKey, currentDateString)
+                        .putBoolean(LauncherState.weatherChangedKey, true)
+                        .apply();
 
                 // These views are static and null while their screen is not built, so each block
                 // updates only what exists.
@@ -77,8 +86,7 @@
                     WeatherActivity.descriptionText.setText(condition);
                     WeatherActivity.temperatureRangeText.setText(String.valueOf(minTemp) + " - " +
                             String.valueOf(maxTemp) + "°" + unit);
-                    WeatherActivity.lastRefreshValue.setText(preferences.getString(LauncherState.tempLastRefreshKey,
-                            LauncherState.defaultDateTime));
+                    WeatherActivity.lastRefreshValue.setText(currentDateString);
                     WeatherActivity.animateViewsFlip(WeatherActivity.temperatureText, WeatherActivity.descriptionText,
                             WeatherActivity.temperatureRangeText);
                 }
@@ -178,32 +186,24 @@
 
     // True when the last network call is more than two hours old or cannot be read
     public static boolean isCacheStale(SharedPreferences preferences) {
-        boolean cacheIsStale = false;
-
         String lastNetworkCall = preferences.getString(LauncherState.tempLastNetworkCallKey, LauncherState.defaultDateTime);
 
         try {
             // Subtracts two hours, then formats and reparses the result so the threshold has the
             // same second precision as the stored string. Example: at 3:00:00 PM the threshold is
             // 1:00:00 PM. A call at 12:59:59 PM is stale; one at exactly 1:00:00 PM is not.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH);
-            Calendar date = Calendar.getInstance();
-            date.add(Calendar.HOUR, -2);
-            Date currentDate = date.getTime();
-            String lastNetworkDateString = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH).format(currentDate);
-            Date currentDateObject = dateFormat.parse(lastNetworkDateString);
-
-            Date lastNetworkDateObject = dateFormat.parse(lastNetworkCall);
-
-            cacheIsStale = currentDateObject.compareTo(lastNetworkDateObject) > 0;
-
+            SimpleDateFormat dateFormat = timestampFormat();
+            Calendar threshold = Calendar.getInstance();
+            threshold.add(Calendar.HOUR, -2);
+            Date thresholdDate = dateFormat.parse(dateFormat.format(threshold.getTime()));
+            Date lastNetworkDate = dateFormat.parse(lastNetworkCall);
+
+            return thresholdDate.compareTo(lastNetworkDate) > 0;
         } catch (ParseException e) {
             // An unreadable stored date, including a default that does not match the pattern,
             // counts as stale.
             e.printStackTrace();
             return true;
         }
-
-        return cacheIsStale;
     }
 }
